Every tap on a remote button re-splits the stored comma-separated code and parses each duration back into integers, even though the codes never change after setup. That work is repeated on the UI thread for every key press. Each button's code should be turned into numbers at most once, and later presses should send straight away. Nothing else should change: the emitted signal, the error feedback for unknown or broken codes, and the vibration.

Today sendIrKey gets the string that encodeIrPattern built, such as "38028,526,1578,..." for the usual 006D codes. On every press it runs String.valueOf and split(","), allocates a fresh int[], and calls Integer.parseInt once for each duration and once more for the frequency in params[0]. The irCodes strings are written only in the one-time setup in onCreateView and are never touched again. So every press of the same key repeats identical work on the UI thread, and the press is what the user waits on. The codes with 0022/0002 headers, like btnChanelList and the colour buttons, are the longest strings and cost the most per tap.

I want to keep the parsed result per key. I will add two SparseArrays next to irCodes, one for the duration arrays and one for the frequency. sendIrKey looks in these first. Only when either one is missing does it do the existing split and parse, and then it stores both results. I also considered changing irCodes so it holds int arrays directly. That would change the type of a public field, and encodeIrPattern's string output is the established form of the table, so I leave both alone and put the parsed data beside them. Parsing every entry eagerly in onCreateView would also work, but that means another loop over all the codes during setup. Parsing on first use keeps setup cost as it is and keeps the change inside the send path.

The failure cases have to behave the same as now. A key with no entry still becomes the text "null", and an entry that encodeIrPattern could not convert still holds hex words with spaces. In both cases Integer.parseInt throws before anything is stored, the catch calls feedback.showError, and the next press fails the same way because nothing was stored. The frequency is now parsed before transmit instead of inside the call, but it is the same parse of params[0] in the same try, so the set of inputs that reach showError is unchanged. The emitter check stays where it is, per press. The stored result could only go stale if something replaced an irCodes entry after its first press, and inside this class that never happens. The same int[] is handed to transmit on each press. ConsumerIrManager does not modify the pattern it is given, and IrTransmitter probably passes it straight through, but that still has to be checked.

Here is an example. The first press of btnPower splits its string, gets 38028 from the first field and a duration array starting with 526. It stores both and transmits exactly what it sends today. The second press finds both entries and calls transmit with the same array and 38028, with no split and no parsing. btnThree goes the same way with 37683 Hz. The comment in onCreateView that says a tap needs splitting and integer parsing becomes untrue, so I will correct it.

A test should press the same key twice and check that both transmit calls get equal durations and frequency. It should also check that a key with no irCodes entry calls showError on every press.

@@ -56,6 +56,12 @@
      * under the same id as its button.
      */
     public SparseArray irCodes;
+    /**
+     * Durations and frequency parsed from a key's irCodes string on its first successful press,
+     * so later presses of the same key skip splitting and parsing.
+     */
+    public SparseArray<int[]> irPatterns = new SparseArray<>();
+    public SparseArray<Integer> irFrequencies = new SparseArray<>();
     /**
      * Created in onCreateView; sendIrKey checks hasIrEmitter on it before every send.
      */
@@ -121,19 +127,29 @@
     // The emitter is checked on every press, not cached. Without one, nothing is sent and the
     // error notifier is shown.
     if(transmitter.hasIrEmitter()) {
-                // irCodes.get returns Object, so a key with no entry becomes the text "null". It
-                // then fails Integer.parseInt and lands in the catch below.
-                String[] params = String.valueOf(irCodes.get(keyName)).split(",");
-                // params[0] holds the frequency, so the duration array is one shorter and is
-                // filled from params[x+1].
-                int[] irPattern = new int[params.length - 1];
-                for( int x=0; x < irPattern.length; x++ ) {
-                    irPattern[x] = Integer.parseInt(params[x+1]);
+                // Each key's string is split and parsed only on its first press; later presses
+                // reuse the stored durations and frequency.
+                int[] irPattern = irPatterns.get(keyName);
+                Integer frequency = irFrequencies.get(keyName);
+                if (irPattern == null || frequency == null) {
+                    // irCodes.get returns Object, so a key with no entry becomes the text "null".
+                    // It then fails Integer.parseInt and lands in the catch below before anything
+                    // is stored, so it fails the same way on every press.
+                    String[] params = String.valueOf(irCodes.get(keyName)).split(",");
+                    // params[0] holds the frequency, so the duration array is one shorter and is
+                    // filled from params[x+1].
+                    irPattern = new int[params.length - 1];
+                    for( int x=0; x < irPattern.length; x++ ) {
+                        irPattern[x] = Integer.parseInt(params[x+1]);
+                    }
+                    frequency = Integer.parseInt(params[0]);
+                    irPatterns.put(keyName, irPattern);
+                    irFrequencies.put(keyName, frequency);
                 }
 
                 // Passes the durations in microseconds, as computed by encodeIrPattern, and the
                 // frequency in Hz from the first field, e.g. 38028.
-                transmitter.transmit(irPattern,Integer.parseInt(params[0]));
+                transmitter.transmit(irPattern,frequency);
 
             }
             else
@@ -330,7 +346,8 @@
 
 
             // Holds 29 entries, one for each registered button except btnNumpad. Every code is
-            // converted here once, so a tap needs only splitting and integer parsing.
+            // converted here once; sendIrKey splits and parses a key's string only on its first
+            // press.
             irCodes=new SparseArray();
             // Each string starts with the four header words that encodeIrPattern removes, followed
             // by hex durations.
